The two city loaders in CityModel handle read failures poorly. If a result column name and the name looked up for it ever drift apart, the lookup quietly returns -1 and the read that follows fails with a low-level cursor error that does not say which column is wrong. Any exception thrown while rows are being read also skips the close call, so the cursor is left open. Both loaders should fail with an error that names the missing column, and should always release the cursor whether or not reading succeeds. Successful loads must return exactly what they return now.

Both loaders follow the same shape. They call `rawQuery` with a fixed select, loop over `moveToNext`, and fill a `CityBean` from each row. Every value is read through `cursor.getColumnIndex(name)`, and `cursor.close()` is the last statement after the loop. A comment above the first query points out that the aliases CI, CN, PI and FL are the names looked up below. The select list and the lookups are two separate strings that must be kept in step by hand.

The first weakness is in `getColumnIndex`. When a name is absent from the result it returns -1 rather than failing. The -1 then goes straight into `getLong`, `getString`, `getDouble` or `getInt`, and the error comes from the cursor window, which complains about column -1. Nothing in that error says that, for example, "CN" was the name that did not match. The mismatch can only come from the SQL text and the lookup strings drifting apart, and that is exactly the coupling the comment warns about. The failure should point at the name.

The second weakness is the close call. It sits after the loop with no protection. Anything thrown from `moveToNext` or from one of the getters leaves the cursor open. `moveToNext` can throw when filling the window hits a corrupt file or an I/O error. The getters throw in the -1 case above. The comment after the loop even says that the cursor is closed after the loop, which is only true on the happy path.

I want a clear error that names the column, plus guaranteed release. For the first part, `getColumnIndexOrThrow` is the cursor's own answer. It throws `IllegalArgumentException` naming the column the moment the lookup fails, before any getter sees a bogus index. I considered checking each index for -1 by hand and throwing my own message. That would be eight checks per method that repeat what the platform already does, so I am not doing that. I also considered catching the exception and returning an empty list, as the code already does when the database is null. That would hide a programming mistake behind an empty city picker, and callers such as the one that fills `setAllCitys` would carry on with no data and no hint why. Letting the exception escape is the honest choice.

For release, a try/finally around the loop is the smallest change that keeps the file's style. The loop body is unchanged apart from the lookup method. `rawQuery` stays outside the try. If it throws, for example because the City table is missing, there is no cursor to close and the exception reaches the caller exactly as today. The database itself is still left open, as before, because the manager owns it. I update both comments so they stay true: one now says `getColumnIndexOrThrow` does the looking up, and the other says the cursor is closed even when reading fails.

Consider a normal database with well-formed rows. Today `getAllCities` returns the filtered rows ordered by FirstCharacter, and `getCitiesByProvinceId` returns every row ordered by ProvinceId. After the change the same columns resolve to the same indexes, so both lists are identical in content and order. The province model, which takes the whole list from `getCitiesByProvinceId`, sees no difference.

Now suppose the query is edited so that CityName is no longer aliased as CN, while the lookup still asks for "CN". Under the present lines `getColumnIndex("CN")` yields -1. `getString(-1)` then fails with a window error about column -1 on the first row, and the cursor is never closed. Under the new lines `getColumnIndexOrThrow("CN")` throws `IllegalArgumentException` naming CN, and the finally block closes the cursor before the exception leaves the method.

Both methods need the same treatment, because they duplicate the same loop. I keep them as two separate methods and do not merge the loop into a helper, since that would be a restructuring beyond this task. A test should run both loaders against a small in-memory City table and assert that the returned lists match today's results. A second test should use a cursor whose columns lack one alias and check two things: that the thrown `IllegalArgumentException` mentions that name, and that `close` was called on the cursor. A third case should make `moveToNext` throw and confirm the cursor is still closed.

@@ -27,26 +27,30 @@
         SQLiteDatabase db = AreaDatabaseManager.getManager().getDatabase(AreaDatabaseManager.AREA_NAME);
 
         if (db != null) {
-            // The aliases CI, CN, PI and FL are the names getColumnIndex looks up below. Rows with
-            // CityId of 0 or less, and rows for the three listed province ids, never reach the
-            // result.
+            // The aliases CI, CN, PI and FL are the names getColumnIndexOrThrow looks up below, so a
+            // mismatch fails with an error naming the column. Rows with CityId of 0 or less, and
+            // rows for the three listed province ids, never reach the result.
             String sql = "select CityId as CI, CityName as CN, ProvinceId as PI, FirstCharacter as FL, lat, lng, Pinyin, IsMunicipalities from City where CityId > 0 and ProvinceId not in (820000, 710000, 810000) order by FirstCharacter;";
             Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                CityBean city = new CityBean();
-                city.setCI(cursor.getLong(cursor.getColumnIndex("CI")));
-                city.setCN(cursor.getString(cursor.getColumnIndex("CN")));
-                city.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
-                city.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                city.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                city.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                city.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+            try {
+                while (cursor.moveToNext()) {
+                    CityBean city = new CityBean();
+                    city.setCI(cursor.getLong(cursor.getColumnIndexOrThrow("CI")));
+                    city.setCN(cursor.getString(cursor.getColumnIndexOrThrow("CN")));
+                    city.setPI(cursor.getLong(cursor.getColumnIndexOrThrow("PI")));
+                    city.setFL(cursor.getString(cursor.getColumnIndexOrThrow("FL")));
+                    city.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+                    city.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow("lng")));
+                    city.setPinYin(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
+                    city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndexOrThrow("IsMunicipalities")));
 
-                cities.add(city);
+                    cities.add(city);
+                }
+            } finally {
+                // The cursor is closed even if reading a row fails, but the database itself is
+                // left open.
+                cursor.close();
             }
-            // The cursor is closed after the loop, but the database itself is left open.
-            cursor.close();
         }
 
         return cities;
@@ -63,20 +67,23 @@
         if (db != null) {
             String sql = "select CityId as CI, CityName as CN, ProvinceId as PI, FirstCharacter as FL, lat, lng, Pinyin, IsMunicipalities from City  order by ProvinceId;";
             Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                CityBean city = new CityBean();
-                city.setCI(cursor.getLong(cursor.getColumnIndex("CI")));
-                city.setCN(cursor.getString(cursor.getColumnIndex("CN")));
-                city.setPI(cursor.getLong(cursor.getColumnIndex("PI")));
-                city.setFL(cursor.getString(cursor.getColumnIndex("FL")));
-                city.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                city.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                city.setPinYin(cursor.getString(cursor.getColumnIndex("Pinyin")));
-                city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndex("IsMunicipalities")));
+            try {
+                while (cursor.moveToNext()) {
+                    CityBean city = new CityBean();
+                    city.setCI(cursor.getLong(cursor.getColumnIndexOrThrow("CI")));
+                    city.setCN(cursor.getString(cursor.getColumnIndexOrThrow("CN")));
+                    city.setPI(cursor.getLong(cursor.getColumnIndexOrThrow("PI")));
+                    city.setFL(cursor.getString(cursor.getColumnIndexOrThrow("FL")));
+                    city.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+                    city.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow("lng")));
+                    city.setPinYin(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
+                    city.setIsMunicipalities(cursor.getInt(cursor.getColumnIndexOrThrow("IsMunicipalities")));
 
-                cities.add(city);
+                    cities.add(city);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return cities;
     }
